The session hands out its role, capability and application managers, its credential vault, its session user and its login tokens only when certain conditions hold, but a caller can learn whether they hold only by asking for the object and catching an exception. For login tokens, nothing says which service is in the way. Callers should be able to ask the session beforehand whether each of these is obtainable and, for a token type, which services it lacks. The answers must always agree with what the getters enforce. Existing exceptions, messages and check order must stay as they are.

The session puts conditions in front of several of its getters. The role, capability and application managers and the credential vault each need the store service and then a session that is not anonymous. The session user needs only the second condition. The three login token getters need the services that the token type depends on, and then a session that is not anonymous. When a condition fails, the getter throws, and that is the only way the class tells a caller about it.

This is awkward for code that wants to decide something before it acts, such as whether to offer role administration or which token type to request. It can call the getter and treat an exception as an ordinary answer, or it can rebuild the rule from isServiceAvailable and isAnonymousSession. The second route works only if the caller knows the rule, and any copy made outside the class goes stale the day the rule changes.

Login tokens are the worst case. The list of services that a SAML 2 assertion needs is written inside the private method loginTokensAvailable, so no caller can learn it from the class. The exception text says only that services required to create Login Token strings are not currently available. It does not say whether that is the store, key, SSO or credential mapper service, and the && chain forgets which one stopped it.

The cause is that the rules exist only as inline if statements that throw. The store check is spelled out five times, counting getPersistenceManager, and the pair of token checks three times. If I simply add questions next to these blocks, I get a further set of copies that can drift from the getters. A question that says yes while the getter says no is worse than having no question at all.

So I want each rule written once in a form that both sides can use. The private helpers storeAccessAvailable and loginTokensAvailable answer, while requireStoreService, requireStoreAccess, requireNonAnonymousSession and requireLoginToken throw. The getters call the throwing helpers. The public questions use the answering ones or, for the session user, simply negate isAnonymousSession.

I considered one generic question that takes a constant for the wanted object. It would need a new set of constants and a decision about unknown values, and a caller would have to match constants to getters by hand. One question per getter, such as isRoleManagerAvailable beside getRoleManager, is plainer and reads like the class already does. The four store-backed questions share one answer today, but callers should not have to know that, and separate names leave room for one of them to change later.

I also considered having the questions call the getters and catch the exceptions. That would keep the two in agreement, but it would build a manager as a side effect of merely asking, and it could mistake a failure while constructing the manager for a closed gate. The questions therefore look only at the conditions and never touch the cached fields.

For tokens a yes or no is not quite enough, because an administrator wants to know what to bring back up. I move the four services into an array, SAML2_ASSERTION_SERVICES, in the order they are checked today, and use an empty array for every other type. getUnavailableLoginTokenServices walks the whole array and returns the services that are down. It builds a fresh result each time, so a caller that alters what it receives cannot damage the shared list.

Take a session that is not anonymous and a request for TOKEN_TYPE_SAML2_ASSERTION while the SSO and credential mapper services are both down. Under the present lines the chain finds the store and key services up, stops at SSO, and getLoginToken throws ServiceUnavailableException with the general text. Under the new lines the same call throws the same exception with the same text. In addition, isLoginTokenAvailable gives false for that type, and the list holds two entries, SSO_SERVICE and then CREDENTIAL_MAPPER_SERVICE.

Now take an anonymous session with the store service up. Today getRoleManager throws AccessDeniedException saying that the Role Manager is not available to anonymous sessions, and it still does, because the text is now passed to requireStoreAccess. isRoleManagerAvailable gives false. If the store goes down as well, the getter throws the exception from ServiceUnavailableException.create first, exactly as it does now, since the helper checks the service before the session.

The order matters for tokens too. An anonymous session that asks for a SAML 2 token with the key service down gets ServiceUnavailableException today, and the comment in getLoginToken says so. requireLoginToken keeps that order. For any other token type the service list is empty, so the anonymous check alone decides, and an empty list of missing services must not be read as permission. I say that in the method's comment.

Two limits deserve plain words. An answer is true only for the moment it is given, because a service can go down between the question and the getter, so the getters keep every check and callers still have to be ready for the exceptions. And a yes covers the gate only. Building a manager or signing a token can probably still fail for reasons of its own, which these questions do not try to predict.

Existing callers should notice nothing. The wrapper around the security provider calls getSessionUser and getPersistenceManager on the session, and both keep their signatures, checks and results. loginTokensAvailable still returns at the first missing service, so the token getters ask for no more service states than before. I put the questions on this class only. Offering them through the IXPSecuritySession interface would oblige any other implementer to follow, and whether there is one still has to be checked.

A test should pin down the agreement. For each gated object it should run through the store up and down and the session anonymous and not, and check that the question is true exactly when the getter passes its checks. For tokens it should take each of the four services down in turn, then two together, and compare the returned list including its order. It should also check the exception type and text when both conditions fail at once, that changing a returned array does not affect the next call, and that asking about a manager leaves its field null.

@@ -5,7 +5,8 @@
  * instance. The role, capability, application and credential vault getters first require the store
  * service, then a non-anonymous session, and only then consult the cache. The session user needs
  * only a non-anonymous session. Login token getters check token-type service availability before
- * the anonymous check.
+ * the anonymous check. Each of these gated getters has an availability query that reads the same
+ * rule, so callers can ask first instead of catching the exception.
  */
 package com.lansadex.security.client.impl;
 
@@ -43,6 +44,17 @@
 public class SecuritySessionImpl implements IXPSecuritySession {
 
     /**
+     * Services a SAML 2 assertion token depends on, in the order they are checked.
+     */
+    private static final int[] SAML2_ASSERTION_SERVICES = { SecurityConstants.STORE_SERVICE, SecurityConstants.KEY_SERVICE,
+            SecurityConstants.SSO_SERVICE, SecurityConstants.CREDENTIAL_MAPPER_SERVICE };
+
+    /**
+     * Used for the token types that depend on no service.
+     */
+    private static final int[] NO_SERVICES = {};
+
+    /**
      * Lazily built caches, filled by the matching getter on first call. Each manager receives this
      * object as its session.
      */
@@ -123,9 +135,7 @@
     public PersistenceManager getPersistenceManager() {
         // The store service is checked on every call, even when a manager is already cached, so a service
         // that later becomes unavailable still blocks access.
-        if (!this.securityConfig.isServiceAvailable(SecurityConstants.STORE_SERVICE)) {
-            throw ServiceUnavailableException.create(SecurityConstants.STORE_SERVICE);
-        }
+        requireStoreService();
         return this.securityConfig.getPersistenceManager();
     }
 
@@ -150,13 +160,7 @@
 
         // Uses the session's own token type. For example, a SAML 2 assertion session with the key
         // service down gets ServiceUnavailableException, even if the session is anonymous.
-        if (!loginTokensAvailable(getTokenType())) {
-            throw new ServiceUnavailableException("Services required to create Login Token strings are not currently available");
-        }
-
-        if (isAnonymousSession()) {
-            throw new AccessDeniedException("Login Tokens are not available to anonymous sessions");
-        }
+        requireLoginToken(getTokenType());
 
         return getSession().getLoginToken();
     }
@@ -166,23 +170,48 @@
      * type.
      */
     public String getLoginToken(int tokenType) {
-        if (!loginTokensAvailable(tokenType)) {
-            throw new ServiceUnavailableException("Services required to create Login Token strings are not currently available");
-        }
-        if (isAnonymousSession()) {
-            throw new AccessDeniedException("Login Tokens are not available to anonymous sessions");
-        }
+        requireLoginToken(tokenType);
         return getSession().getLoginToken(tokenType);
+    }
+
+    /**
+     * Tells whether getLoginToken() would pass its checks now, for the session's own token type.
+     */
+    public boolean isLoginTokenAvailable() {
+        return isLoginTokenAvailable(getTokenType());
+    }
+
+    /**
+     * Same question for the requested type. It covers both token getters that take a type, since
+     * they share the same checks.
+     */
+    public boolean isLoginTokenAvailable(int tokenType) {
+        return loginTokensAvailable(tokenType) && !isAnonymousSession();
+    }
+
+    /**
+     * Lists the SecurityConstants service types that keep a token of this type from being created
+     * now, in the order they are checked. The list is empty if no service is missing, which says
+     * nothing about whether the session is anonymous.
+     */
+    public int[] getUnavailableLoginTokenServices(int tokenType) {
+        int[] required = requiredLoginTokenServices(tokenType);
+        int[] unavailable = new int[required.length];
+        int count = 0;
+        for (int i = 0; i < required.length; i++) {
+            if (!isServiceAvailable(required[i])) {
+                unavailable[count++] = required[i];
+            }
+        }
+        // a new array each time, so the caller may keep or change it
+        int[] result = new int[count];
+        System.arraycopy(unavailable, 0, result, 0, count);
+        return result;
     }
 
     public String getLoginToken(int tokenType, boolean compressed)
     {
-       if (!loginTokensAvailable(tokenType)) {
-          throw new ServiceUnavailableException("Services required to create Login Token strings are not currently available");
-       }
-       if (isAnonymousSession()) {
-          throw new AccessDeniedException("Login Tokens are not available to anonymous sessions");
-       }
+       requireLoginToken(tokenType);
        return getSession().getLoginToken(tokenType, compressed);
     }
     
@@ -222,17 +251,18 @@
         return this.principalMgr;
     }
 
+    /**
+     * Tells whether getRoleManager would pass its checks now. Asking does not build the manager.
+     */
+    public boolean isRoleManagerAvailable() {
+        return storeAccessAvailable();
+    }
+
     public IXPRoleManager getRoleManager() {
 
         // This runs before the cache lookup, so an already built role manager is withheld once the
         // store service is unavailable.
-        if (!this.securityConfig.isServiceAvailable(SecurityConstants.STORE_SERVICE)) {
-            throw ServiceUnavailableException.create(SecurityConstants.STORE_SERVICE);
-        }
-
-        if (isAnonymousSession()) {
-            throw new AccessDeniedException("The Role Manager is not available to anonymous sessions");
-        }
+        requireStoreAccess("The Role Manager is not available to anonymous sessions");
 
         // Reached only for a non-anonymous session with the store service up; the same manager is
         // returned on later calls.
@@ -242,15 +272,17 @@
         return this.roleMgr;
     }
 
+    /**
+     * Tells whether getCapabilityManager would pass its checks now. Asking does not build the
+     * manager.
+     */
+    public boolean isCapabilityManagerAvailable() {
+        return storeAccessAvailable();
+    }
+
     public IXPCapabilityManager getCapabilityManager() {
 
-        if (!this.securityConfig.isServiceAvailable(SecurityConstants.STORE_SERVICE)) {
-            throw ServiceUnavailableException.create(SecurityConstants.STORE_SERVICE);
-        }
-
-        if (isAnonymousSession()) {
-            throw new AccessDeniedException("The Capability Manager is not available to anonymous sessions");
-        }
+        requireStoreAccess("The Capability Manager is not available to anonymous sessions");
 
         if (null == this.capabilityMgr) {
             this.capabilityMgr = new CapabilityManagerImpl(this);
@@ -258,15 +290,17 @@
         return this.capabilityMgr;
     }
 
+    /**
+     * Tells whether getApplicationManager would pass its checks now. Asking does not build the
+     * manager.
+     */
+    public boolean isApplicationManagerAvailable() {
+        return storeAccessAvailable();
+    }
+
     public IXPApplicationManager getApplicationManager() {
 
-        if (!this.securityConfig.isServiceAvailable(SecurityConstants.STORE_SERVICE)) {
-            throw ServiceUnavailableException.create(SecurityConstants.STORE_SERVICE);
-        }
-
-        if (isAnonymousSession()) {
-            throw new AccessDeniedException("The Application Manager is not available to anonymous sessions");
-        }
+        requireStoreAccess("The Application Manager is not available to anonymous sessions");
 
         if (null == this.applicationMgr) {
             this.applicationMgr = new ApplicationManagerImpl(this);
@@ -275,17 +309,18 @@
     }
 
     /**
+     * Tells whether getCredentialVault would pass its checks now. Asking does not build the vault.
+     */
+    public boolean isCredentialVaultAvailable() {
+        return storeAccessAvailable();
+    }
+
+    /**
      * Same gate order as the role manager. The vault is then kept in credVault and reused.
      */
     public IXPCredentialVault getCredentialVault() {
 
-        if (!this.securityConfig.isServiceAvailable(SecurityConstants.STORE_SERVICE)) {
-            throw ServiceUnavailableException.create(SecurityConstants.STORE_SERVICE);
-        }
-
-        if (isAnonymousSession()) {
-            throw new AccessDeniedException("The Credential Vault is not available to anonymous sessions");
-        }
+        requireStoreAccess("The Credential Vault is not available to anonymous sessions");
 
         if (null == this.credVault) {
             this.credVault = new CredentialVaultImpl(this);
@@ -293,10 +328,16 @@
         return this.credVault;
     }
 
+    /**
+     * Tells whether getSessionUser would pass its check now. No service is involved, only the kind
+     * of session.
+     */
+    public boolean isSessionUserAvailable() {
+        return !isAnonymousSession();
+    }
+
     public IXPSessionUser getSessionUser() {
-        if (isAnonymousSession()) {
-            throw new AccessDeniedException("The Session User is not available to anonymous sessions");
-        }
+        requireNonAnonymousSession("The Session User is not available to anonymous sessions");
 
         // Built once from the session's user at first call. Later changes to that user are seen
         // only through the same wrapped object.
@@ -311,17 +352,64 @@
         return this.securityConfig.isServiceAvailable(serviceType);
     }
 
-    private boolean loginTokensAvailable(int tokenType) {
+    /**
+     * The rule behind the role, capability, application and credential vault queries. It must
+     * accept exactly what requireStoreAccess lets through.
+     */
+    private boolean storeAccessAvailable() {
+        return this.securityConfig.isServiceAvailable(SecurityConstants.STORE_SERVICE) && !isAnonymousSession();
+    }
+
+    private void requireStoreService() {
+        if (!this.securityConfig.isServiceAvailable(SecurityConstants.STORE_SERVICE)) {
+            throw ServiceUnavailableException.create(SecurityConstants.STORE_SERVICE);
+        }
+    }
+
+    private void requireNonAnonymousSession(String deniedMessage) {
+        if (isAnonymousSession()) {
+            throw new AccessDeniedException(deniedMessage);
+        }
+    }
+
+    /**
+     * The service check comes first, so an anonymous session is told about a missing store service
+     * before it is told that it lacks access.
+     */
+    private void requireStoreAccess(String deniedMessage) {
+        requireStoreService();
+        requireNonAnonymousSession(deniedMessage);
+    }
+
+    /**
+     * Shared by all login token getters. The services are checked before the session, as above.
+     */
+    private void requireLoginToken(int tokenType) {
+        if (!loginTokensAvailable(tokenType)) {
+            throw new ServiceUnavailableException("Services required to create Login Token strings are not currently available");
+        }
+        requireNonAnonymousSession("Login Tokens are not available to anonymous sessions");
+    }
+
+    private static int[] requiredLoginTokenServices(int tokenType) {
         // a SAML 2 assertion token needs the store, key, SSO and credential mapper services; other
         // token types need none
         if (tokenType == SecurityConstants.TOKEN_TYPE_SAML2_ASSERTION) {
-            // The && chain stops at the first unavailable service. For example, with SSO down, the
-            // credential mapper check is skipped and the result is false.
-            return isServiceAvailable(SecurityConstants.STORE_SERVICE) && isServiceAvailable(SecurityConstants.KEY_SERVICE)
-                    && isServiceAvailable(SecurityConstants.SSO_SERVICE)
-                    && isServiceAvailable(SecurityConstants.CREDENTIAL_MAPPER_SERVICE);
-        } else
-            return true;
+            return SAML2_ASSERTION_SERVICES;
+        }
+        return NO_SERVICES;
+    }
+
+    private boolean loginTokensAvailable(int tokenType) {
+        int[] required = requiredLoginTokenServices(tokenType);
+        // Stops at the first unavailable service. For example, with SSO down, the credential mapper
+        // check is skipped and the result is false.
+        for (int i = 0; i < required.length; i++) {
+            if (!isServiceAvailable(required[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isAnonymousSession() {
